The allocate form can be saved with nothing in it. If the user never enters an amount, or sets every stored amount back to zero while editing, save still sends a create or edit request, and the result is an empty helping record. The form already prepares a translated "enter number of helping resource" warning, but nothing ever shows it. Saving should be refused with that warning unless at least one resource will carry an amount above zero and no amount is negative. A valid save should behave exactly as it does now.

Today save() reads virgin and, if it has a value, immediately shows loading and subscribes to either getSaveObservable() or getEditObservable(). Both hand current.getValue() to the repository, and the counts inside that data are whatever update() copied in from the rows. Nothing checks those counts first. A new record where the user never touched a row has a null count on every item, and it goes out as a create request anyway. Only a server-side rejection would stop it, and then the user sees a raw error text.

The class already expects a validation step. initTranslation() builds invalidInputText from R.string.two_string_with_space, combining the translations of warning_label_enter and info_label_number_of_helping_resource. Nothing reads that field afterwards. The missing piece is the check that uses it. The fix belongs in this view model, because save() is where the form's data is handed to the repository.

To decide whether the form is worth sending, I have to know what amount each resource type will carry. update() sets item.setCount(param.getCurrent()) on every item in current whose type id matches the row. So an item with a non-null count is what the user entered. An item with a null count was never touched. In edit mode the rows start at the stored total. findResource() does param.setCurrent(count != null ? count : value1), where value1 is the sum of the stored amounts for that type. An untouched type therefore still carries what old holds for it. In a new record old is null, so an untouched type carries nothing.

The check follows that model. First I walk current's items. Any count below zero makes the form invalid. Every item with a count records its type id in a set of edited types, and a count above zero marks the form as having an amount. Then I walk old's items. A stored item whose type id, turned into text with String.valueOf the same way findResource and update compare them, is not in the edited set and whose amount is above zero also marks the form as having an amount. The form is valid only if something was marked and nothing was negative.

Walking the stored items directly is better than summing per item of current. If the same type appears under more than one resource group, a per-item sum would count the stored amount once per group. That never flips a zero into a positive, but it makes the rule harder to state. The set of edited type ids matches how update() itself spreads one row's value over every item of a type.

I considered doing the check inside the Rx chain, as a Completable that fails with an exception carrying invalidInputText, so the existing error branch would post it. That would turn a simple synchronous question into a subscription. It would read LiveData values on an io thread, and it would switch the loading flag on and off for nothing. save() runs on the main thread, since setLoad(true) uses setValue. Reading current and old there is safe. A plain private boolean method answers the question before any loading starts, and on failure save() posts new Event<>(invalidInputText) to message and returns. The error branch already posts messages that same way.

I also considered a public LiveData that says whether saving is allowed, so the save button could be disabled. That needs mediator sources on current, old and every update, and a mediator only runs while something observes it. The activity's binding today only reads loading and calls showAlertDialog() and save(). So that route would need layout work in another file and still could not back the check inside save(). Checking at save time is self-contained and cannot be bypassed.

Take a new record, with allocateId 0 so virgin maps to true. Suppose the user opens a tab and presses save without entering anything. Today every count is null and setIssueHelpingCreate is called with those null counts. With the check, no count is set and old is null, so nothing is marked. save() posts invalidInputText and sends no request. If the user then sets the row of type "5" to 3, update() writes count 3 on the matching items, the set holds "5", the form is marked, and the create goes out exactly as before.

Now an edit where the stored record holds amount 2 for type 5 and nothing else. If the user saves without touching anything, no count is set, the stored item's type is not in the edited set, 2 is above zero, and the edit is sent as today. If the user drags that row to 0, count 0 puts "5" into the set, the stored item is skipped, nothing is marked, and the warning appears instead of an edit that would empty the record. Removing a record entirely remains the job of delete(), which this check does not touch.

There are a few edge cases. If old has not arrived yet when an edit is saved, the stored list is empty. Unless the user has entered something, the save is refused. Today that case would send setIssueHelpingEdit with a null old, so refusing is the safer outcome. Null item lists on either side are treated as empty, like findResource() already does for a missing help. A negative count can only come from a row that lets one through. It is rejected even if other rows are positive, because sending it would subtract resources. item.getAmount() is compared with > 0, which compiles whether it returns int or Integer. findResource already unboxes those amounts when summing, so a null amount would already fail there.

The check sits inside the existing if on virgin. When virgin has no value, save() still does nothing, so the constructor comment saying save does nothing until then stays true. No new text is introduced. The message is the prepared invalidInputText, delivered through the same message LiveData the screen already observes for save errors, so the activity needs no changes.

Some comments become incomplete with this change. The class header says save sends the counts to the repository, and it now has to mention the check. The doc on update() says the counts are what gets sent, and it should add that save checks them first. save()'s own doc should state the refusal case. invalidInputText gets a short comment saying where it is used. The new method needs HashSet and Set from java.util next to the existing ArrayList and List imports.

A test should pin down four cases. A new record with no counts posts invalidInputText and never calls setIssueHelpingCreate. A new record with one positive count calls it once with current's data. An edit whose only stored type is overridden with 0 is refused. An edit left untouched with a positive stored amount still calls setIssueHelpingEdit. A negative count next to a positive one should also be refused, and in every refused case loading should never be set to true.

@@ -5,7 +5,9 @@
  * derive the tabs from current and the helping type and helper name from old. Changes to the
  * selected tab or to old, or a finished issue load, rebuild resource as one ResourceAllocateParam
  * per matching item. update writes edited counts into current's items, and save sends them to the
- * repository before posting close.
+ * repository before posting close, provided at least one resource carries an amount above 0 and
+ * none is negative; otherwise save posts the translated prompt to enter the number of helping
+ * resources and sends nothing.
  */
 package th.or.elmelix.gisnet.main.detail.allocate.viewmodel.form.main;
 
@@ -23,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -107,6 +111,10 @@
     public MutableLiveData<Event<Boolean>> close;
     public MutableLiveData<Boolean> isShowAlert;
 
+    /**
+     * Posted by save when no resource would be sent with an amount above 0 or an edited count is
+     * negative.
+     */
     private String invalidInputText;
 
     @Inject
@@ -353,11 +361,16 @@
 
     /**
      * virgin chooses create or edit. Success closes with true, while failure posts the error
-     * message and keeps the screen open.
+     * message and keeps the screen open. When isAmountValid fails, invalidInputText is posted
+     * instead, no request is sent and the loading flag is left alone.
      */
     public void save() {
         final Boolean result = virgin.getValue();
         if (result != null) {
+            if (!isAmountValid()) {
+                message.postValue(new Event<>(invalidInputText));
+                return;
+            }
             setLoad(true);
             mRx.add(
                 (result ? getSaveObservable() : getEditObservable())
@@ -509,7 +522,7 @@
     /**
      * Copies the row's current amount into the count of every item in current with the same type
      * id, then rebuilds the rows. save and edit pass current's data, so these counts are what gets
-     * sent.
+     * sent; save checks them with isAmountValid first.
      */
     public void update(ResourceAllocateParam param) {
         final GetResourceListData data = current.getValue();
@@ -560,6 +573,45 @@
         return id == null;
     }
 
+    /**
+     * True when the record would carry an amount above 0 and no edited count is below 0. A type
+     * that update never touched keeps what the stored record holds for it, which is nothing for a
+     * new record; an edited count of 0 therefore clears a stored amount of the same type.
+     */
+    private boolean isAmountValid() {
+        final GetResourceListData data = current.getValue();
+        final List<GetResourceListItem> items = data != null && data.getItems() != null ? data.getItems() : new ArrayList<>();
+
+        final Help help = old.getValue();
+        final List<Item> helpItems = help != null && help.getItems() != null ? help.getItems() : new ArrayList<>();
+
+        final Set<String> edited = new HashSet<>();
+        boolean entered = false;
+
+        for (GetResourceListItem item : items) {
+            final Integer count = item.getCount();
+            if (count != null) {
+                if (count < 0) {
+                    return false;
+                }
+                edited.add(item.getType().getId());
+                if (count > 0) {
+                    entered = true;
+                }
+            }
+        }
+
+        // Stored amounts only count for types whose rows were not edited, matching how
+        // findResource starts an untouched row at the stored total.
+        for (Item item : helpItems) {
+            if (!edited.contains(String.valueOf(item.getType().getId())) && item.getAmount() > 0) {
+                entered = true;
+            }
+        }
+
+        return entered;
+    }
+
     private Single<List<Value>> getChoicesObservable() {
         return Observable
         .range(0, mChoices.length)
